The storage-paths class spells out the same path expression eighteen times. The app folder path is rebuilt from scratch for every subfolder, and the whole set is repeated for "below Q" with identical text. Each getter then picks between two strings that are always equal. Changing the layout means editing a dozen matching lines and hoping none are missed, and the API check suggests a difference that does not exist. I want the layout defined in one place, with every subfolder derived from the app folder path. Every public constant and getter must keep returning exactly the string it returns today.

Right now every path constant is a full concatenation: G.context.getExternalFilesDir(null), a separator, APP_FOLDER_NAME, and for the subfolders another separator and the subfolder name. The Q_ABOVE group has nine of these, and the Q_BELOW group repeats the same nine expressions character for character. The file's own comment says so. So getExternalFilesDir is called eighteen times during class initialisation. The app folder prefix is restated in sixteen of those lines, and nothing in the code ties a subfolder path to the app folder path except that the text happens to agree.

The getters add a second layer of the same redundancy. Each one tests isAboveQ() and returns either the ABOVE or the BELOW constant. Since the two are built from the same expression, the branch never changes the result. The comment in getAppFolderDir already admits this. A reader still has to compare two long lines to be sure, and anyone who edits one group but not the other would silently split the behaviour by API level.

I want one definition of the layout. APP_FOLDER_PATH_Q_ABOVE keeps its current expression and stays the only place that calls getExternalFilesDir. A small private static helper appends File.separator and a folder name to that path. Each Q_ABOVE subfolder constant becomes one call to that helper with its folder-name constant. Each Q_BELOW constant, including APP_FOLDER_PATH_Q_BELOW, becomes a plain alias of its ABOVE twin.

I keep the BELOW constants instead of deleting them. They are public static final, and other code may refer to them. An alias costs one short line each and keeps every reference compiling with the same value. The same goes for isAboveQ(). It is public and stays as it is, even though no getter in this class will call it after the change.

The getters can now simply return the ABOVE constant. I considered keeping the ternaries over the aliased constants, but that keeps a branch that provably does nothing and invites someone to diverge the two groups again. Returning the single path is honest about what the code does. Its result is the same string on every API level, so a caller cannot tell the difference. Downloader reads getDownloadedAppsFolderDir() once when its fields initialise, and the tests build Files from that same getter. Both keep getting the identical path.

Initialisation order needs checking because the helper runs during static field initialisation. APP_FOLDER_PATH_Q_ABOVE is declared first, so it is already assigned when PRODUCT_FOLDER_PATH_Q_ABOVE calls the helper, and each later constant follows it. The BELOW aliases are declared after all ABOVE constants, so each reads an initialised value. Calling a static method from a field initialiser is fine in Java. Reading a field through a method bypasses the forward-reference rule, so declaration order is what matters, and here it is correct.

The null case has to come out the same. Today, if getExternalFilesDir returns null, each concatenation yields a string starting with "null". After the change, APP_FOLDER_PATH_Q_ABOVE is "null" + separator + "Update - PoC", and every subfolder appends to that. That is the same text as before. One behavioural nuance is that the external directory is now read once instead of eighteen times, so all paths are guaranteed to share one prefix. Before, they were only expected to.

Take an external files dir of /data/ext/files. Under the present lines, PRODUCT_FOLDER_PATH_Q_ABOVE is /data/ext/files + "/" + "Update - PoC" + "/" + "Products", which gives /data/ext/files/Update - PoC/Products. PRODUCT_FOLDER_PATH_Q_BELOW is the same string, and getProductsFolderDir returns one of them. Under the new lines, APP_FOLDER_PATH_Q_ABOVE is /data/ext/files/Update - PoC and the helper appends "/Products", giving the same result. The BELOW alias holds that same reference, and the getter returns it directly. For the downloaded apps folder, both versions give /data/ext/files/Update - PoC/Downloaded apps. Spaces are kept verbatim, which Downloader relies on when it appends its prefix. The misspelled "Signatues" segment is untouched, because the folder-name constants are not part of this change.

Several comments have to be corrected. The header says each getter returns the Q_ABOVE constant at Q and up and the Q_BELOW constant otherwise, which will no longer be how it works. It should describe the single computation and the aliases instead. The comment above the BELOW group should say they are aliases rather than copies of the same expressions. The comment in getAppFolderDir about choosing between equal strings goes away with the ternary. The null-path comment moves from describing every concatenation to describing the app folder path that the subfolders inherit. The Signatues javadoc, the Downloader note and the isAboveQ comment remain accurate.

A test should pin that each getter still equals the external files dir joined with "Update - PoC" and the expected subfolder name. It should also check that every Q_BELOW constant equals its Q_ABOVE twin. The existing tests already build and list files under getDownloadedAppsFolderDir(), and they should keep passing without modification.

@@ -1,10 +1,9 @@
 /*
- * Builds fixed folder paths under the app's external files directory and picks one per request by
- * API level. Every path is a static final string computed once, when the class is first used, from
- * getExternalFilesDir(null) plus the app folder name and a subfolder name, so G.context must
- * already be set at that moment. Each getter returns the Q_ABOVE constant at API level Q and up
- * and the Q_BELOW constant otherwise. Both sets are built from identical expressions, so the
- * result is the same string either way.
+ * Builds fixed folder paths under the app's external files directory. The app folder path is a
+ * static final string computed once, when the class is first used, from getExternalFilesDir(null)
+ * plus the app folder name, so G.context must already be set at that moment. Every subfolder path
+ * is the app folder path plus a subfolder name. The Q_BELOW constants are aliases of their
+ * Q_ABOVE twins, and each getter returns that single path whatever the API level.
  */
 package com.alletia.updatepoc;
 
@@ -32,82 +31,87 @@
     public static final String APP_FOLDER_PATH_Q_ABOVE = G.context.getExternalFilesDir(null) + File.separator + APP_FOLDER_NAME;
     /**
      * The layout is <external files dir>/Update - PoC/<subfolder>. If getExternalFilesDir returns
-     * null, concatenation produces a path that begins with the text null rather than failing.
+     * null, concatenation produces an app folder path that begins with the text null rather than
+     * failing, and every subfolder path below inherits it.
      */
-    public static final String PRODUCT_FOLDER_PATH_Q_ABOVE = G.context.getExternalFilesDir(null) + File.separator + APP_FOLDER_NAME + File.separator + PRODUCT_FOLDER_NAME;
-    public static final String ACCESSORY_FOLDER_PATH_Q_ABOVE = G.context.getExternalFilesDir(null) + File.separator + APP_FOLDER_NAME + File.separator + ACCESSORY_FOLDER_NAME;
-    public static final String LAYOUT_FOLDER_PATH_Q_ABOVE = G.context.getExternalFilesDir(null) + File.separator + APP_FOLDER_NAME + File.separator + LAYOUT_FOLDER_NAME;
-    public static final String OPTICO_FOLDER_PATH_Q_ABOVE = G.context.getExternalFilesDir(null) + File.separator + APP_FOLDER_NAME + File.separator + OPTICO_FOLDER_NAME;
-    public static final String PROFILE_FOLDER_PATH_Q_ABOVE = G.context.getExternalFilesDir(null) + File.separator + APP_FOLDER_NAME + File.separator + PROFILE_FOLDER_NAME;
-    public static final String SIGNATURES_FOLDER_PATH_Q_ABOVE = G.context.getExternalFilesDir(null) + File.separator + APP_FOLDER_NAME + File.separator + SIGNATURES_FOLDER_NAME;
-    public static final String PICTURES_FOLDER_PATH_Q_ABOVE = G.context.getExternalFilesDir(null) + File.separator + APP_FOLDER_NAME + File.separator + PICTURES_FOLDER_NAME;
+    public static final String PRODUCT_FOLDER_PATH_Q_ABOVE = appSubfolder(PRODUCT_FOLDER_NAME);
+    public static final String ACCESSORY_FOLDER_PATH_Q_ABOVE = appSubfolder(ACCESSORY_FOLDER_NAME);
+    public static final String LAYOUT_FOLDER_PATH_Q_ABOVE = appSubfolder(LAYOUT_FOLDER_NAME);
+    public static final String OPTICO_FOLDER_PATH_Q_ABOVE = appSubfolder(OPTICO_FOLDER_NAME);
+    public static final String PROFILE_FOLDER_PATH_Q_ABOVE = appSubfolder(PROFILE_FOLDER_NAME);
+    public static final String SIGNATURES_FOLDER_PATH_Q_ABOVE = appSubfolder(SIGNATURES_FOLDER_NAME);
+    public static final String PICTURES_FOLDER_PATH_Q_ABOVE = appSubfolder(PICTURES_FOLDER_NAME);
     /**
      * Downloader appends its file-name prefix to this path after a slash.
      */
-    public static final String DOWNLOADED_APPS_FOLDER_PATH_Q_ABOVE = G.context.getExternalFilesDir(null) + File.separator + APP_FOLDER_NAME + File.separator + DOWNLOADED_APPS_FOLDER_NAME;
+    public static final String DOWNLOADED_APPS_FOLDER_PATH_Q_ABOVE = appSubfolder(DOWNLOADED_APPS_FOLDER_NAME);
 
     //FOLDERS IN SDK BELOW Q
-    public static final String APP_FOLDER_PATH_Q_BELOW = G.context.getExternalFilesDir(null) + File.separator + APP_FOLDER_NAME;
+    public static final String APP_FOLDER_PATH_Q_BELOW = APP_FOLDER_PATH_Q_ABOVE;
     /**
-     * Built from exactly the same expressions as the set above, so each BELOW constant equals its
-     * ABOVE twin.
+     * Aliases of the set above, kept so existing references still compile; each BELOW constant is
+     * the same string as its ABOVE twin.
      */
-    public static final String PRODUCT_FOLDER_PATH_Q_BELOW = G.context.getExternalFilesDir(null) + File.separator + APP_FOLDER_NAME + File.separator + PRODUCT_FOLDER_NAME;
-    public static final String ACCESSORY_FOLDER_PATH_Q_BELOW = G.context.getExternalFilesDir(null) + File.separator + APP_FOLDER_NAME + File.separator + ACCESSORY_FOLDER_NAME;
-    public static final String LAYOUT_FOLDER_PATH_Q_BELOW = G.context.getExternalFilesDir(null) + File.separator + APP_FOLDER_NAME + File.separator + LAYOUT_FOLDER_NAME;
-    public static final String OPTICO_FOLDER_PATH_Q_BELOW = G.context.getExternalFilesDir(null) + File.separator + APP_FOLDER_NAME + File.separator + OPTICO_FOLDER_NAME;
-    public static final String PROFILE_FOLDER_PATH_Q_BELOW = G.context.getExternalFilesDir(null) + File.separator + APP_FOLDER_NAME + File.separator + PROFILE_FOLDER_NAME;
-    public static final String SIGNATURES_FOLDER_PATH_Q_BELOW = G.context.getExternalFilesDir(null) + File.separator + APP_FOLDER_NAME + File.separator + SIGNATURES_FOLDER_NAME;
-    public static final String PICTURES_FOLDER_PATH_Q_BELOW = G.context.getExternalFilesDir(null) + File.separator + APP_FOLDER_NAME + File.separator + PICTURES_FOLDER_NAME;
-    public static final String DOWNLOADED_APPS_FOLDER_PATH_Q_BELOW = G.context.getExternalFilesDir(null) + File.separator + APP_FOLDER_NAME + File.separator + DOWNLOADED_APPS_FOLDER_NAME;
+    public static final String PRODUCT_FOLDER_PATH_Q_BELOW = PRODUCT_FOLDER_PATH_Q_ABOVE;
+    public static final String ACCESSORY_FOLDER_PATH_Q_BELOW = ACCESSORY_FOLDER_PATH_Q_ABOVE;
+    public static final String LAYOUT_FOLDER_PATH_Q_BELOW = LAYOUT_FOLDER_PATH_Q_ABOVE;
+    public static final String OPTICO_FOLDER_PATH_Q_BELOW = OPTICO_FOLDER_PATH_Q_ABOVE;
+    public static final String PROFILE_FOLDER_PATH_Q_BELOW = PROFILE_FOLDER_PATH_Q_ABOVE;
+    public static final String SIGNATURES_FOLDER_PATH_Q_BELOW = SIGNATURES_FOLDER_PATH_Q_ABOVE;
+    public static final String PICTURES_FOLDER_PATH_Q_BELOW = PICTURES_FOLDER_PATH_Q_ABOVE;
+    public static final String DOWNLOADED_APPS_FOLDER_PATH_Q_BELOW = DOWNLOADED_APPS_FOLDER_PATH_Q_ABOVE;
     //endregion
 
     //region METHODS
     public static String getAppFolderDir() {
-        // Chooses between equal strings, so the API check does not change the returned path.
-        return isAboveQ() ? APP_FOLDER_PATH_Q_ABOVE : APP_FOLDER_PATH_Q_BELOW;
+        return APP_FOLDER_PATH_Q_ABOVE;
     }
 
     public static String getProductsFolderDir() {
-        return isAboveQ() ? PRODUCT_FOLDER_PATH_Q_ABOVE : PRODUCT_FOLDER_PATH_Q_BELOW;
+        return PRODUCT_FOLDER_PATH_Q_ABOVE;
     }
 
     public static String getAccessoriesFolderDir() {
-        return isAboveQ() ? ACCESSORY_FOLDER_PATH_Q_ABOVE : ACCESSORY_FOLDER_PATH_Q_BELOW;
+        return ACCESSORY_FOLDER_PATH_Q_ABOVE;
     }
 
     public static String getLayoutsFolderDir() {
-        return isAboveQ() ? LAYOUT_FOLDER_PATH_Q_ABOVE : LAYOUT_FOLDER_PATH_Q_BELOW;
+        return LAYOUT_FOLDER_PATH_Q_ABOVE;
     }
 
     public static String getOpticosFolderDir() {
-        return isAboveQ() ? OPTICO_FOLDER_PATH_Q_ABOVE : OPTICO_FOLDER_PATH_Q_BELOW;
+        return OPTICO_FOLDER_PATH_Q_ABOVE;
     }
 
     public static String getProfileFolderDir() {
-        return isAboveQ() ? PROFILE_FOLDER_PATH_Q_ABOVE : PROFILE_FOLDER_PATH_Q_BELOW;
+        return PROFILE_FOLDER_PATH_Q_ABOVE;
     }
 
     /**
      * The folder on disk is spelled Signatues, matching the constant.
      */
     public static String getSignatuesFolderDir() {
-        return isAboveQ() ? SIGNATURES_FOLDER_PATH_Q_ABOVE : SIGNATURES_FOLDER_PATH_Q_BELOW;
+        return SIGNATURES_FOLDER_PATH_Q_ABOVE;
     }
 
     public static String getPicturesFolderDir() {
-        return isAboveQ() ? PICTURES_FOLDER_PATH_Q_ABOVE : PICTURES_FOLDER_PATH_Q_BELOW;
+        return PICTURES_FOLDER_PATH_Q_ABOVE;
     }
 
     public static String getDownloadedAppsFolderDir() {
         // Read by Downloader when its fields initialize, which makes this the folder where APKs
         // are saved and checked.
-        return isAboveQ() ? DOWNLOADED_APPS_FOLDER_PATH_Q_ABOVE : DOWNLOADED_APPS_FOLDER_PATH_Q_BELOW;
+        return DOWNLOADED_APPS_FOLDER_PATH_Q_ABOVE;
     }
 
     public static boolean isAboveQ() {
         // Because the test is >=, Q itself counts as above Q.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
+
+    private static String appSubfolder(String folderName) {
+        // Runs while the path constants initialize; APP_FOLDER_PATH_Q_ABOVE is declared first.
+        return APP_FOLDER_PATH_Q_ABOVE + File.separator + folderName;
+    }
     //endregion
 }
